Every feed ad load parses the server's custom JSON for a template type, even when the ad is self-rendered and has no template. Only template ads should pay for that work on each load. Malformed JSON should then stop failing other render types.

Each load reads the server custom config, logs it, and builds a JSONObject from any non-empty text before the render type is considered. The only thing taken from that object is templateType, which matters to template ads, renderType 1. A self-rendered load probably never uses the value, so the parse and its allocations are wasted there. Feed loads probably repeat as a user scrolls, so the path is worth trimming. Even when the parse is needed, templateType is looked up twice, once by has and once by optInt.

I make the parse depend on getRenderType() == 1 as well as on non-empty text, and read the value with a single optInt that falls back to 1. Remembering the parsed result between loads would also save work, but it needs state and a rule for when the config changes, while skipping an unneeded parse needs neither. I keep the config read and its log line for every render type, so diagnostics stay the same. The check for zero or below also stays, because a numeric 0 or negative value still has to become 1.

For renderType 1 the results hold. With {"templateType":3} both forms give 3. With {"templateType":"abc"} the present lines get 0 from optInt and then reset it to 1, while the new lines get 1 directly. An object without the key gives 1 both ways, and -2 is still reset to 1. Malformed text such as {bad still throws and ends as a load failure.

The visible difference is for other render types. With {bad and renderType 2, the present lines throw and the load fails over a setting it has no use for; the new lines leave templateType at 1 and go on. An unsupported render type with bad JSON probably still fails, but for its render type instead of the parse error. The comments on parsing and on the optInt fallback have to follow. A test should pin the renderType 1 values above and check that malformed JSON fails renderType 1 but not renderType 2.

@@ -1,6 +1,7 @@
 /*
  * Loads one Beizi feed ad and hands it to the mediation layer as a one-item list. load reads the
- * slot id, size and timeout from the configs and takes templateType from the server JSON. It then
+ * slot id, size and timeout from the configs. When getRenderType is 1 it also takes templateType
+ * from the server JSON; otherwise that JSON is only logged and its content is not checked. It then
  * picks a path by getRenderType: 1 loads a template ad through NativeAd, and 2 loads a
  * self-rendered ad through NativeUnifiedAd. Each SDK listener wraps the result in a
  * BZFeedExpressAd or BZFeedNativeAd bean and forwards later click, show and close events to that
@@ -81,16 +82,15 @@
       int templateType = 1;//模板类型，默认值：1
       String customContent = ADNServerConfig.getServerCustomConfig();
       showLog(BZConstant.TAG, "BZFeedAdapter serverCustomConfig:" + customContent);
-      // A JSON parse error here ends in the outer catch, which reports a load failure.
-      if(!TextUtils.isEmpty(customContent)) {
+      // Only template ads use templateType, so the JSON is parsed for renderType 1 alone. A JSON
+      // parse error here ends in the outer catch, which reports a load failure.
+      if(getRenderType() == 1 && !TextUtils.isEmpty(customContent)) {
         JSONObject jsonObject = new JSONObject(customContent);
-        if(jsonObject.has("templateType")) {
-          templateType = jsonObject.optInt("templateType");
-        }
-      }
-
-      // A value of zero or below, including the 0 that optInt gives for a non-numeric value,
-      // resets to the default of 1.
+        // A missing or non-numeric value gives the default of 1.
+        templateType = jsonObject.optInt("templateType", 1);
+      }
+
+      // A value of zero or below resets to the default of 1.
       if(templateType <= 0) {
         templateType = 1;
       }
